The upgrade membership dialog does not survive its host being recreated. If the system rebuilds the screen while the dialog is open, for example after a rotation or after the process was killed, the dialog comes back without its injected dependencies and the app crashes. A tap on the upgrade button that arrives after the host has saved its state crashes as well. A restored dialog that lacks its dependencies should quietly go away, and the late tap should still open the upgrade screen and close the dialog. A dialog shown for the first time without injection must keep failing loudly.

UpgradeMembershipDialog holds navigator, accentColor and coachMembershipInteractor as `@Inject lateinit var` properties, and the header comment says that all three must be set before the dialog is created, because onCreateDialog reads each of them. That holds when the dialog comes out of the Dagger graph: DaggerFitnessFragmentComponent constructs it, and CoachHomeClientListFragment receives it as an injected property. It does not hold for a DialogFragment that the FragmentManager rebuilds from saved state. By default the framework calls the public no-argument constructor itself, and nothing in this class injects the new instance.

So the failure follows from the ordinary fragment lifecycle. Suppose the dialog is open and the device rotates, with the host activity being recreated. The FragmentManager saves the dialog fragment, constructs a second UpgradeMembershipDialog and passes a non-null savedInstanceState. Under the present code there is no onCreate override, so this instance goes straight on to onCreateDialog with all three properties unset. The first of them to be read throws UninitializedPropertyAccessException; that is coachMembershipInteractor, in the `coachMembershipInteractor.getMembershipType()` call that picks the image. The host fragment being injected again does not help, because its upgradeMembershipDialog property then holds a different instance from the one being restored.

I want to detect that case in onCreate, before any dialog is built. The condition has two parts: savedInstanceState is not null, and at least one of the three properties is uninitialised. The first part matters because a first show without injection is a programming mistake, and it should keep throwing rather than make the dialog disappear without a word. The second part matters because a restored instance whose dependencies have been supplied in time, perhaps by a host that does it on attach, is perfectly usable and should still appear. `isInitialized` on a property reference answers this without reading the property, and it is part of the standard library.

Discarding takes two calls, and their position counts. `dismissAllowingStateLoss()` only schedules the fragment's removal, so the fragment may still move on through its lifecycle before that removal runs, and onCreateDialog could be reached in the meantime. Setting showsDialog to false makes DialogFragment skip onCreateDialog altogether. Since `super.onCreate` restores showsDialog from the saved bundle, my assignment has to come after the super call, or the saved value would overwrite it.

I considered keeping the dialog alive instead. The accent color and the membership type could be written to a bundle, but the navigator cannot, and without it the upgrade button has nothing to call. Retaining the instance would cover a rotation but not process death. Dismissing costs the coach a message that the host can presumably show again at the next attempt to add a client, and that is a fair price compared with a crash.

The same saved state causes trouble in the positive button's click listener. It calls `navigator.openUpgradeMembership()` and then `dismiss()`, and `dismiss()` commits a fragment transaction that throws IllegalStateException once the host's state has been saved. A tap delivered that late therefore asks for the upgrade screen and then crashes. With `dismissAllowingStateLoss()` the same tap navigates and closes the dialog. For a tap before the state is saved, both calls remove the fragment in the same way. The negative button needs nothing, because DialogFragment already tolerates state loss when the dialog closes itself.

Allowing state loss normally raises the question of what happens to the lost removal. Here the saved state may still contain the dialog, so a later recreation of the host may bring it back. That copy then arrives in onCreate with a saved bundle and no dependencies, and it is discarded there. The two changes therefore belong together: the check in onCreate is what makes the more lenient dismissal safe.

One consequence deserves a remark. In a discarded copy dialogView is never assigned, because onCreateDialog does not run. In the rotation case above the exception already stops anyone from using such a copy, so nobody loses something that works today. CardClickListener casts its owner to UpgradeMembershipDialog, and I still have to check whether it could ever hold a restored instance, though a copy that shows no window should not produce clicks. The public properties and the constructor keep their names and types, so the injection sites compile as before.

Tests should pin down four cases. A fragment created with a non-null bundle and no injected properties must reach no dialog and must be gone once pending transactions have run. The same bundle with all three properties set must still show the dialog. A null bundle without injection must still throw UninitializedPropertyAccessException. Finally, clicking the positive button after the host's state is saved must call openUpgradeMembership once and must not throw.

@@ -3,7 +3,9 @@
  * onCreateDialog builds and shows the AlertDialog, fills the description, picks the image from the
  * coach membership type and tints both buttons with the injected accent color. The positive button
  * opens the upgrade screen through the Navigator. All three injected fields must be set before the
- * dialog is created, since onCreateDialog reads each of them.
+ * dialog is created, since onCreateDialog reads each of them. A copy that the FragmentManager
+ * recreates from saved state is normally built without injection, so onCreate discards such a copy
+ * before it can reach onCreateDialog.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.upgradeplan
 
@@ -26,11 +28,24 @@
 
 class UpgradeMembershipDialog @Inject constructor() : DialogFragment() {
 
+    // Not saved with the fragment: a copy restored by the FragmentManager starts with all three
+    // unset, unless its host injects it again before onCreate.
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var accentColor: velrato.android.common.domain.branding.AccentColor
     @Inject lateinit var coachMembershipInteractor: CoachMembershipInteractor
 
     lateinit var dialogView: AlertDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores showsDialog from the saved state, so it has to run before the copy is discarded.
+        super.onCreate(savedInstanceState)
+
+        // Only a restored copy is dropped. A dialog shown for the first time without injection is a
+        // programming error and still fails in onCreateDialog.
+        if (savedInstanceState != null && !hasInjectedFields()) {
+            discardRestoredCopy()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
@@ -64,17 +79,32 @@
         val negativeButton = dialogView.getButton(AlertDialog.BUTTON_NEGATIVE)
 
         // Replacing the button's own click listener removes AlertDialog's automatic dismissal for
-        // it, so dismiss is called here after navigating; the negative button keeps the default
-        // handling and just closes the dialog.
+        // it, so the dialog is dismissed here after navigating; the negative button keeps the
+        // default handling and just closes the dialog.
         positiveButton.setOnClickListener {
             navigator.openUpgradeMembership()
-            dismiss()
+            // The tap may arrive after the host has saved its state, where dismiss() would throw.
+            // If the removal is lost, onCreate discards the copy restored from that state.
+            dismissAllowingStateLoss()
         }
         positiveButton.setTextColor(accentColor.getColor())
         negativeButton.setTextColor(accentColor.getColor())
         return dialogView
     }
 
+    private fun hasInjectedFields(): Boolean {
+        return this::navigator.isInitialized &&
+            this::accentColor.isInitialized &&
+            this::coachMembershipInteractor.isInitialized
+    }
+
+    private fun discardRestoredCopy() {
+        // The removal is only scheduled here, so the fragment may still move on in its lifecycle.
+        // Clearing showsDialog keeps it from calling onCreateDialog in the meantime.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
